The flush-loading animation in the pull-to-refresh header follows only the state changes: it starts on STATE_REFRESHING and stops only on STATE_STOP. It therefore keeps running when the window is hidden, refresh is disabled or the header is collapsed to zero height, and also when the owner leaves refreshing for a state other than STATE_STOP. That is wasted work and leaves a stray animation. It should run only while the header is refreshing and can actually be seen, pick up again by itself when it comes back into view, and end whenever refreshing ends. Entering STATE_STOP must still stop the frame view every time.

At present setState is the only place that touches the loading animation. It calls startFlushLoading when the new state is STATE_REFRESHING and stopLoading when it is STATE_STOP; every other state passes through a switch with no effect. The state alone decides, and only at the moment it changes. Nothing later in a refresh can influence the animation, although a refresh may last as long as a slow network request.

Three things can hide the header during that time. The window can go away, setRefreshEnable(false) can make the content view invisible, and setVisiableHeight(0) can collapse it. None of them reaches the frame view's loading calls today. There is a second gap in the same place: going from STATE_REFRESHING straight to STATE_NORMAL makes neither call, so the animation goes on while setVisiableHeight resumes feeding pull progress into the same view. Whether the owner ever takes that route still has to be checked, but the header should not depend on it.

I want one rule rather than a start and stop scattered over every setter. The animation should run when the state is STATE_REFRESHING, the window is visible, the content view is visible and its height is not zero. A single private method can evaluate that, compare it with a remembered flag and call the frame view only when the answer changes. The flag matters because setVisiableHeight probably fires many times during a scroll, and restarting the animation on each call would make it stutter. With the flag, a refreshing header moving from height 120 to 90 makes no extra call.

For the window I rely on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attaching and detaching a view that is in a visible window. That spares me separate attach and detach overrides. I store the value from the argument instead of asking getWindowVisibility later, because during a detach the platform reports GONE through the callback while the getter can still give the previous value. The stored flag defaults to false, which is right for a view that has not been attached. I give neither new field an initializer, since initView is probably called from the base constructor and an initializer would run after it.

The height test compares with zero and not with "greater than zero". The height comes from the layout params, and until setVisiableHeight has been called it may be a negative layout constant that still takes up space. Treating that as collapsed would keep the animation off for a header that is plainly there. setVisiableHeight itself clamps negative input to zero, so an input of -5 during a refresh counts as collapsed.

Take a refresh in progress at height 120 in a visible window. If the owner calls setVisiableHeight(0), the present code resizes the content and leaves the animation running; with the new rule stopLoading is called once. A following setVisiableHeight(120) does nothing to the animation today, because it never stopped, and calls startFlushLoading under the new rule. For the other gap, setState(STATE_NORMAL) from that same refresh calls nothing on the frame view now, and will call stopLoading.

STATE_STOP stays a special case. The present code calls stopLoading on every transition into it, even from a state where nothing was loading, and the frame view may use that call to reset what it draws. So I keep the call unconditional there and clear the flag beside it. If the animation was already paused, the frame view receives a second stopLoading, which is the same kind of call it already gets today when STATE_STOP follows STATE_NORMAL. The new state also has to be stored before the rule is evaluated, so the assignment moves ahead of the animation calls.

One timing difference is noticeable. Entering STATE_REFRESHING before the header is attached, or while its height is still zero, no longer starts the animation immediately; it starts once the header is both attached to a visible window and has some height. That is the intended outcome, and nobody could have seen the earlier frames. Resuming uses startFlushLoading after stopLoading, the same sequence two consecutive refreshes already produce, so I ask nothing new of the frame view. It may restart the cycle from its beginning, which seems acceptable for a loading indicator.

A test should count the calls on the frame view. It should cover hiding and showing the window mid-refresh, disabling and enabling refresh, collapsing and reopening, and a run of nonzero heights that yields only one start. It should also pin that a state change to STATE_STOP while paused does not let a later window change start the animation again, and that STATE_NORMAL after a visible refresh stops it. The class comment and the comment about once per transition both describe the old rule, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that drives a HeaderFrameView animation from the state and height set by
- * its owner. setState starts the flush-loading animation on entering STATE_REFRESHING and stops it
- * on STATE_STOP. setVisiableHeight resizes the content view and, in the normal or ready state,
+ * its owner. The flush-loading animation runs in STATE_REFRESHING while the header can be seen, that
+ * is while its window is visible, refresh is enabled and the content view is not collapsed to 0.
+ * setVisiableHeight resizes the content view and, in the normal or ready state,
  * passes the pulled height against refreshHeight to the frame view as progress.
  */
 package com.alsavo.baseui.listview;
@@ -22,6 +23,10 @@
 
     private HeaderFrameView headframeview;
     private View xlistview_header_content;
+    // Whether the flush-loading animation is currently started on the frame view.
+    private boolean loading;
+    // Last visibility reported for the window; false until the header is attached.
+    private boolean windowVisible;
 
     @Override
     protected void initView(Context context) {
@@ -33,24 +38,18 @@
 
     @Override
     public void setState(int mstate) {
-        // A repeated state is ignored, so the animation starts or stops once per transition.
+        // A repeated state is ignored; it cannot change whether the animation should run.
         if (mstate == mState) {
             return;
         }
-        if (mstate == STATE_REFRESHING) {
-            headframeview.startFlushLoading();
-        } else if (mstate == STATE_STOP) {
+        mState = mstate;
+        if (mstate == STATE_STOP) {
+            // The frame view is told about every stop, even when the animation is not running.
+            loading = false;
             headframeview.stopLoading();
+        } else {
+            updateLoading();
         }
-        switch (mstate) {
-            case STATE_READY:
-                if (mState != STATE_READY) {
-                }
-                break;
-            default:
-                break;
-        }
-        mState = mstate;
 
     }
 
@@ -60,6 +59,7 @@
             xlistview_header_content.setVisibility(View.INVISIBLE);
         else
             xlistview_header_content.setVisibility(View.VISIBLE);
+        updateLoading();
     }
 
     @Override
@@ -71,6 +71,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_header_content.getLayoutParams();
         lp.height = height;
         xlistview_header_content.setLayoutParams(lp);
+        updateLoading();
         // Progress is left untouched while refreshing, so the loading animation keeps control.
         if (mState == STATE_NORMAL || mState == STATE_READY) {
             headframeview.setProgress(height, refreshHeight);
@@ -83,4 +84,29 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_header_content.getLayoutParams();
         return lp.height;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, since getWindowVisibility can still give the old value on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoading();
+    }
+
+    // Starts or stops the animation when the answer to "refreshing and able to be seen" changes.
+    private void updateLoading() {
+        // Only 0 means collapsed; a negative height is a layout constant that still takes up space.
+        boolean shouldLoad = mState == STATE_REFRESHING && windowVisible
+                && xlistview_header_content.getVisibility() == View.VISIBLE
+                && getVisiableHeight() != 0;
+        if (shouldLoad == loading) {
+            return;
+        }
+        loading = shouldLoad;
+        if (shouldLoad) {
+            headframeview.startFlushLoading();
+        } else {
+            headframeview.stopLoading();
+        }
+    }
 }
